The list of downloadable URLs a generic item reports does not match the images the app shows. Only description items return anything, and only two sizes of the main photo. The thumbnail the item list loads is never included, whether it comes from the list photo or from the main photo, and neither is the rectangular detail crop. Map items return nothing at all. Missing URLs are also passed through as nulls or empty strings. The list should cover every image the list and detail screens load, skip empty entries and name each URL once.

Today getUrlsDownloables switches on getTypeInt. For a description item it fetches the main photo and adds detailMedium and listUncropped. For a map item, or any other type, it adds nothing. The URLs are added as they are, so a description item whose photo lacks one of those sizes gets a null or an empty string in the result. Nothing in the method looks at the list photo or at the photo's list and detailMediumRect sizes.

The screens load more than that. The list adapter checks hasListPhoto and downloads getListPhotoObject().list, and otherwise downloads getPhotoObject().list. The detail fragment downloads detailMediumRect and detailMedium of the main photo. So whatever consumes this list, probably an offline prefetch step, misses the thumbnail of every item, misses the rectangular crop, and may be handed null entries it has to survive. That gap is the reason for the rework. It belongs to this class, because only the item knows which of its photos feed which screen.

I want one small piece of logic that names the list thumbnail. It should mirror the adapter: take the list photo's list size when the list photo has a non-empty real, and otherwise take the main photo's list size. I keep it private. The adapter already holds its own copy of that choice, and moving the adapter onto it is a separate job. getUrlsDownloables adds that thumbnail for every item type, after the switch. The description branch adds detailMedium, detailMediumRect and listUncropped, in that order. Map items still get no detail images. The existing switch already ties the detail photo to description items, and map items probably show a map on the detail screen instead. I keep the empty map case so that reading stays explicit.

I do not append blindly. A helper adds a URL only when it is non-null, not equal to "", and not already in the list. The list and listUncropped sizes may well point to the same file, and the thumbnail may equal one of the detail sizes. Downloading the same URL twice wastes bandwidth, and dedup keeps the first position. I use a plain contains check on the ArrayList and not a LinkedHashSet. The list holds at most four entries, the return type stays ArrayList<String>, and no import is needed.

The "real is non-null and not empty" test is written out twice today, in hasPhotoObject and hasListPhoto. Each one calls its getter up to three times, and every call re-parses itemData into the shared holder. The new thumbnail logic needs the same test. So I pull it into a private static hasText and let both has-methods fetch their photo once and test the local. Their results do not change. They only stop re-parsing, and the comment on hasPhotoObject that says "up to three times" has to be corrected to say once.

Order and failure behaviour stay close to the current method. getTypeInt is still evaluated before anything is added. If itemType is not a known key, the method fails the same way it does now, and the comment that says so stays. Within the description branch, detailMedium still comes before listUncropped, and the new crop sits between them. The thumbnail goes last, so the first entry of a description item is still detailMedium when it is present. Fetching the thumbnail after the main photo also has a side effect. It can call getPhotoObject again and refill the same holder, so I read the detail URLs into the list first, and strings are immutable.

Now some examples. Take a description item whose main photo has detailMedium "a", listUncropped "b", detailMediumRect "c" and list "d", with no list photo. Today it gives [a, b]. After the rework it gives [a, c, b, d]. Take a map item whose list photo has real "r" and list "l". Today it gives an empty list. Afterwards it gives [l]. Take a description item with no photo at all. If populate leaves the fields null, as it probably does, today it gives [null, null], and afterwards it gives an empty list.

The difference callers see is deliberate. The result gets longer for description items, map items now get their thumbnail, and nulls, empty strings and duplicates no longer appear. Whatever iterates these URLs probably tolerated nulls before, and it keeps working with fewer of them. None of the getters used by the activity, adapter or fragments change their signature or their results. The stored itemData is only read.

A test should build a description item and a map item from known JSON. It should check the exact order [detailMedium, detailMediumRect, listUncropped, thumbnail] and that the thumbnail follows the list photo when the list photo's real is non-empty. It should check the fallback to the main photo's list size when the list photo's real is empty. It should also check that equal sizes collapse to one entry, and that an item without photos yields an empty list, not nulls. hasPhotoObject and hasListPhoto should keep returning true exactly when real is non-empty.

@@ -12,6 +12,13 @@
 
     public GenericItem() {
         super();
+    }
+
+    /**
+     * True when a photo URL is present and not empty.
+     */
+    private static boolean hasText(String url) {
+        return url != null && !url.equals("");
     }
 
 
@@ -38,17 +45,32 @@
     }
 
     public boolean hasPhotoObject() {
-        // Fetches and refills the photo up to three times. True only when real is non-empty.
-        return getPhotoObject() != null && getPhotoObject().real != null && !getPhotoObject().real.equals("");
+        // Fetches and refills the photo once. True only when real is non-empty.
+        Photo photo = getPhotoObject();
+        return photo != null && hasText(photo.real);
     }
 
     public boolean hasListPhoto() {
-        return getListPhotoObject() != null && getListPhotoObject().real != null && !getListPhotoObject().real.equals("");
+        Photo listPhoto = getListPhotoObject();
+        return listPhoto != null && hasText(listPhoto.real);
     }
 
     public Photo getListPhotoObject() {
         listPhotoObject.populate(getListPhoto());
         return listPhotoObject;
+    }
+
+    /**
+     * URL of the thumbnail the item list shows: the list photo when it has a real image,
+     * otherwise the list size of the main photo.
+     */
+    private String getListImageUrl() {
+        Photo listPhoto = getListPhotoObject();
+        if (listPhoto != null && hasText(listPhoto.real)) {
+            return listPhoto.list;
+        }
+        Photo photo = getPhotoObject();
+        return photo != null ? photo.list : null;
     }
 
     public ArrayList<com.valreren.app.model.Video> getVideosArray() {
@@ -63,19 +85,31 @@
 
     public ArrayList<String> getUrlsDownloables() {
         ArrayList<String> urls = new ArrayList<>();
-        // Only description items yield URLs, the two photo sizes; map items and every other type
-        // give an empty list. getTypeInt must succeed, so itemType must be one of the known keys.
+        // Description items yield the detail images: the medium photo, its rectangular crop and
+        // the uncropped list size. Every type then yields the list thumbnail. Empty or missing
+        // URLs are skipped and each URL appears once, in that order.
+        // getTypeInt must succeed, so itemType must be one of the known keys.
         switch (getTypeInt()) {
             case TYPE_GENERIC_DESCRIPTION_INT:
                 Photo photo = getPhotoObject();
-                urls.add(photo.detailMedium);
-                urls.add(photo.listUncropped);
+                if (photo != null) {
+                    addDownloadable(urls, photo.detailMedium);
+                    addDownloadable(urls, photo.detailMediumRect);
+                    addDownloadable(urls, photo.listUncropped);
+                }
                 break;
             case TYPE_GENERIC_ITEM_MAP_INT:
                 break;
 
         }
+        addDownloadable(urls, getListImageUrl());
         return urls;
+    }
+
+    private static void addDownloadable(ArrayList<String> urls, String url) {
+        if (hasText(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
 
